The month schedule cache always starts evicting at twelve months. Callers that keep fewer months in memory, or that want more months kept while browsing, have no way to change this. A caller should be able to set the month limit, with twelve remaining the default.

Today `set` stores the grid under its position and appends that position to `positionOrder`. Once `schedulesByPosition.size()` reaches 12, it takes the entry at `positionOrder.size() - 12` and writes null under that key. The number 12 appears twice in that block and once more in a comment. The file header also speaks of twelve keys. Nothing outside the class can influence it, so the limit is fixed for the whole app.

I want a static limit field that starts at 12, a public setter, and the two literals in the eviction block replaced by that field. A static field fits this class, which is entirely static state. A constructor argument or a per-call parameter on `set` would not fit. Adding a parameter to `set` would also force every existing call in the schedule factory to change. With the field defaulting to 12, those calls keep today's behaviour exactly. The comments that name twelve get reworded so they stay true when the limit is changed.

The setter has to reject nonsense values. With a limit of 1, the first `set` gives size 1 and index 1 - 1 = 0. It would immediately null out the month it just stored, so nothing could ever be cached. With a limit of 2, setting months A and B gives size 2 and index 0, so A is evicted and B survives. That is the smallest useful value, so the setter ignores anything below 2 and keeps the current limit. Lowering the limit while the map is already larger does not purge the excess at once. Each later `set` still evicts at most one entry, as it does now. I leave that alone rather than bolting a purge onto a setter. A test should cover three things. With the default, eleven distinct months cause no eviction. After `setMaxMonths(6)`, the sixth distinct month evicts the first, so `get` for it returns null. Calls with 0 or 1 leave the limit unchanged.

For example, under the current lines, storing six distinct months gives size 6, which is below 12, so nothing is evicted. Under the new lines with the limit set to 6, the sixth `set` finds size 6 ≥ 6 and computes index 6 - 6 = 0. It writes null under the first stored month's position and drops it from `positionOrder`.

@@ -1,6 +1,7 @@
 /*
  * Static cache of per-month schedule grids, keyed by months since January 1970 like the layer
- * caches. positionOrder drives eviction of the oldest month once twelve keys exist, and a
+ * caches. positionOrder drives eviction of the oldest month once the month limit (twelve by
+ * default) is reached, and a
  * timestamp of the last clear lets callers judge the cache's age in minutes.
  */
 package com.privinex.coletto.schedule.factory;
@@ -19,6 +20,17 @@
 	private static HashMap<Integer, SparseArray<SparseArray<Schedule>>> schedulesByPosition = new HashMap<Integer, SparseArray<SparseArray<Schedule>>>();
 	private static ArrayList<Integer> positionOrder = new ArrayList<Integer>();
 	private static long lastClearTimeMillis = 0;
+	private static int maxMonths = 12;
+
+	/**
+	 * Sets how many month keys may exist before the oldest month is evicted. Values below 2 are
+	 * ignored, since a limit of 1 would evict each month right after it is stored.
+	 */
+	public static void setMaxMonths(int months) {
+		if (months >= 2) {
+			maxMonths = months;
+		}
+	}
 
 	static SparseArray<SparseArray<Schedule>> get(int year, int month) {
 		if (schedulesByPosition == null) {
@@ -63,12 +75,12 @@
 			}
 			positionOrder.add(getPositionByYearMonth(year, month));
 
-			// Drop the oldest entry once 12 months are cached.
+			// Drop the oldest entry once maxMonths months are cached.
 			if ((schedulesByPosition != null)&&(positionOrder != null)){
 				// The evicted month keeps its key with a null value, so the map size stays at
-				// twelve or more.
-				if (schedulesByPosition.size() >= 12) {
-					int index = positionOrder.size() - 12;
+				// maxMonths or more.
+				if (schedulesByPosition.size() >= maxMonths) {
+					int index = positionOrder.size() - maxMonths;
 					if (!((index < 0) || (index >= schedulesByPosition.size())
 						|| (index >= positionOrder.size()))) {
 						int position = positionOrder.get(index);
